The default FontFactory constructor only looks for dvb.fontindex in the working directory and, when bluray.vfs.root is set, in BDMV/AUXDATA. An integrator cannot point it at any other directory, so a platform keeping its font index elsewhere cannot use it. Add an optional dvb.fontindex.path system property naming one more directory to search last.

Today parseDefaultFontIndexFile tries exactly two places. It tries the bare name through parseDefaultFontIndexFileInternal(null), which resolves against the working directory. Then, only if the static block set blurayVfsRoot, it tries the AUXDATA directory. When neither file opens it returns false, and the default constructor turns that into "Font index file is not found". The only way to influence where the index lives is the Blu-ray vfs root, which also fixes the BDMV/AUXDATA suffix.

The helper already does everything needed for an arbitrary directory. It appends a separator when one is missing, keys the cache entry by the full path, and opens the file inside doPrivileged. So the new option only has to read one more property and add one more attempt to the search chain. I read the property once, at class initialisation, inside doPrivileged, the same way bluray.vfs.root is read, so the lookup does not depend on the caller's permissions. I keep it in its own static final field instead of folding it into the existing static block. I try it last so that every current setup finds the same file it finds today. An index in the working directory or AUXDATA still wins.

An empty property value must count as unset. Otherwise the helper would build a path of just the separator plus dvb.fontindex, which is a root-level file nobody asked for. So the check requires both non-null and a non-zero length. The comment on parseDefaultFontIndexFile now describes three candidates, and it must say that false means none of them could be opened. createFont reloads a dropped index through the same method, so the extra directory is honoured there too without further work. A test should set the property to a temp directory holding a valid index, with no index in the working directory, and check that new FontFactory() succeeds. With the property unset or empty, it should still throw IOException.

For example, take dvb.fontindex.path set to "/opt/fonts", no bluray.vfs.root, and no dvb.fontindex in the working directory. Today the constructor throws IOException("Font index file is not found"). With the property honoured, it opens "/opt/fonts/dvb.fontindex" and caches it under that string key. With the property set to "", behaviour is unchanged from today.

@@ -46,6 +46,19 @@
      * index parsing and freeing.
      */
     private static String blurayVfsRoot;
+    /**
+     * Extra directory named by the dvb.fontindex.path property, searched last for the default
+     * font index file; null if the property is unset. An empty value is treated as unset.
+     */
+    private static final String extraFontIndexPath = (String)AccessController.doPrivileged(
+            new PrivilegedAction()
+            {
+                public Object run()
+                {
+                    return System.getProperty("dvb.fontindex.path");
+                }
+            }
+    );
 
 	static {
 		// The property is read inside doPrivileged, so the lookup runs with this class's
@@ -213,12 +226,16 @@
 	}
 
     private boolean parseDefaultFontIndexFile() throws FontFormatException, IOException {
-        // Tries the bare file name first, then the AUXDATA directory if the property was set;
-        // returns false only when neither file can be opened, while a parse failure throws
+        // Tries the bare file name first, then the AUXDATA directory if the property was set,
+        // then the directory named by dvb.fontindex.path if that property is non-empty; returns
+        // false only when none of these files can be opened, while a parse failure throws
         // instead.
         if (parseDefaultFontIndexFileInternal(null)) {
             return true;
         } else if (blurayVfsRoot != null && parseDefaultFontIndexFileInternal(blurayVfsRoot)) {
+            return true;
+        } else if (extraFontIndexPath != null && extraFontIndexPath.length() > 0
+                && parseDefaultFontIndexFileInternal(extraFontIndexPath)) {
             return true;
         }
         return false;
